The waiting helpers in the shared Robolectric test base are too coarse. Every wait is capped at the same twenty seconds and fails with the bare message "timed out", so a failing test does not say whether it was waiting for the site settings, for a countdown, or for a screen to open. Tests that expect a screen to open, or expect nothing to open, each have to poll and check for themselves. The base should let a wait name what it waits for and set its own limit, wait for a given screen to be started, and check that no screen opens.

The base class drives the app under Robolectric against the site stand-in. Its one wait, `await(BooleanSupplier)`, computes `end = System.currentTimeMillis() + 20000` and loops: it checks the condition, asserts `"timed out"` while the clock is below `end`, idles the main looper, then sleeps 20 ms. `launch()` uses it to wait until `SITE_URL` is non-empty, and subclasses use it for their own conditions, such as waiting until `countdownThreads() == 0` or until a notification list is set.

The weakness is that every failure looks the same. If the stand-in is not answering, `launch()` fails with "timed out". If a countdown never finishes, it is again "timed out". Nothing tells the reader which wait broke, and the twenty seconds are fixed even where a test knows a much shorter or longer bound is right. The number is also buried inside the method rather than named.

The second gap concerns started screens. `nextActivity()` only pops whatever the shadow application recorded, and gives null if nothing was recorded yet. A test that expects the splash or a tab to open another screen must either idle a guessed amount first or poll itself, then check the component. A test that expects no screen, as the category test does when offline, calls `assertNull(nextActivity())` and gets a bare failure that does not show what was started.

My plan is to keep `await(BooleanSupplier)` with its signature, so every existing caller compiles unchanged, and make it delegate to a new overload that takes a description and a timeout in milliseconds. The overload holds the loop that exists today. Only the assertion message changes: it becomes "timed out after N ms waiting for …". The default limit becomes a named constant holding the same 20000, so the bound for existing callers does not change. Java picks the overload by arity, so a call with just a lambda still resolves to the one-argument form.

I considered only adding a description parameter and keeping the hard-coded twenty seconds. But the timeout is the other thing a caller wants to choose, and passing both together keeps to one extra overload instead of several. A varargs or builder style would not fit this small base class.

`launch()` then uses the descriptive form, naming the site settings from the splash as what it waits for, with the default limit. It keeps the same condition on `SITE_URL` and the same return value, so `UpdateTest` and `NotificationTest`, which call `launch()` and then store or read settings, still get what they get now.

For screens I add two helpers. The first waits through the new `await` until `nextActivity()` returns something. It keeps that intent in a one-element array, because the lambda cannot assign a local. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent, so a caller can still read extras or the data URI. The component check needs care: an implicit intent, such as a view intent for an update link, has a null component, and calling `getClassName()` on it would throw a NullPointerException with no message. So I assert the component is not null first, with a message saying an implicit intent was started. The second helper idles the looper for a given number of milliseconds and asserts that `nextActivity()` is null, printing the stray intent in the message. Both need `assertEquals`, `assertNotNull` and `assertNull` imported next to the existing `assertTrue`.

One edge case matters. The screen-waiting helper consumes the intent it inspects, the same as `nextActivity()` does, so a test must not also call `nextActivity()` afterwards and expect the same intent. Returning the intent covers that. Also, `launchAndLeaveSplash()` clears the recorded starts after leaving the splash, so waiting for a screen after it sees only what the test itself triggers, which is what the helper is meant for.

As an example, suppose the stand-in is down and a test calls `launch()`. Today it fails after twenty seconds with "timed out". Afterwards it fails after the same twenty seconds with "timed out after 20000 ms waiting for the site settings from the splash". A `DashboardTest` call `await(() -> countdownThreads() == 0)` that hangs fails after 20000 ms with "waiting for the condition". A call that expects a category screen while the splash starts the main screen now fails with an expected-versus-actual class name instead of a later unrelated failure. A test should pin down both directions: the wait returns the intent of the expected screen, and the no-screen check fails when something is started.

@@ -1,5 +1,8 @@
 package net.lanvifen.lanvifen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +27,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
+    /** How long a wait lasts unless the test gives its own limit. */
+    protected static final long AWAIT_MILLIS = 20000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after {@code timeoutMillis} with a
+     * message that names what was awaited.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,7 +74,8 @@
     /** Launches the splash online and waits until it stored the site settings. */
     protected SplashScreenActivity launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> setting(Configuration.SharedPrefsTypes.SITE_URL).length() > 0);
+        await("the site settings from the splash", AWAIT_MILLIS,
+                () -> setting(Configuration.SharedPrefsTypes.SITE_URL).length() > 0);
         return splash;
     }
 
@@ -78,4 +94,22 @@
     protected Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Waits until a screen is started, checks that it is {@code expected} and returns its intent. */
+    protected Intent awaitActivity(Class<?> expected) {
+        Intent[] next = new Intent[1];
+        await("a start of " + expected.getSimpleName(), AWAIT_MILLIS,
+                () -> (next[0] = nextActivity()) != null);
+        assertNotNull("implicit intent started instead of " + expected.getSimpleName(),
+                next[0].getComponent());
+        assertEquals("started activity", expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Lets the looper run for {@code millis} and checks that no screen was opened meanwhile. */
+    protected void expectNoActivity(long millis) {
+        idleFor(millis);
+        Intent stray = nextActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
 }
